An adapter whose receiver does not fit its switchId is built without complaint today. It fails only when someone invokes it, with a ClassCastException far from the code that made the mistake. Such a pair should be refused when the adapter is constructed, with an IllegalArgumentException that names the method, the switchId, the type needed and the type given. The rule for which receiver goes with which call should live in one place. Valid adapters must behave as they do now, every nonzero switchId must keep its current meaning, and a null receiver must still be accepted at construction.

The adapter chooses its call inside invoke. When switchId is 0, it casts receiver to MainCoordinator and calls openAppHome(false). For any other value it casts receiver to ActivityHost and passes it to FragmentHelper.showVoiceAssistPin with false. Each branch therefore carries a rule about the receiver type, but that rule exists only as a cast in the middle of the call. Nothing applies it before the function runs.

That matters because these adapters are built in one place and run in another. ViewModelFactory2 builds one with switchId 0, and view models such as WelbenorConfirmPlanViewModel take one as onBack, so the invocation probably comes much later, from a user action. If the pair is wrong, the stack trace then points at the tap and not at the factory that supplied the wrong receiver. The else branch makes this easier to hit, because a mistyped switchId silently selects the voice assist call.

I want the receiver type and the call to be stated together, so that the constructor and invoke cannot disagree. A private enum, CallTarget, suits this: each of its two entries holds a receiverType and implements call with the same cast and the same false argument as today. The smaller alternative is a second when over switchId in an init block. It would repeat the mapping, though, and anyone adding a third call would have to remember both copies. With the enum, a new entry cannot compile without a receiver type and a body.

The mapping from switchId to a target stays exactly as it is: 0 gives OPEN_APP_HOME and everything else gives SHOW_VOICE_ASSIST_PIN. Rejecting values other than 0 and 1 is tempting, but the present else accepts them all, and I still have to check which numbers the rest of the program passes. The receiver check already catches the harmful case, where an odd number sends a coordinator to the wrong call.

Take switchId 7 with a MainCoordinator as receiver, assuming that class is not also an ActivityHost. Under the present lines construction succeeds, and invoke reaches the else branch and throws ClassCastException. Under the new lines the target is SHOW_VOICE_ASSIST_PIN, isInstance returns false, and the constructor throws IllegalArgumentException with both type names in the message. With switchId 0 and the same receiver, construction succeeds as before and invoke still calls openAppHome(false).

A null receiver needs a deliberate decision. Today it passes construction, and the non-null cast fails when invoke runs. Some caller may build such an adapter and never invoke it, so refusing null would be a wider change than the one I am after. The check therefore lets null through, and the cast in the enum entry fails just as the current one does. A comment in the init block says so, because the exception to the rule would otherwise look like an oversight.

The class is serializable, which decides how the target is held. A stored property would add a field to the serialized form, and a transient one would be null after deserialization, because deserialization does not run this constructor. I therefore make target a private property with a getter that works it out from switchId on each read. The same fact limits the new check: an adapter read back from a stream is not validated again, and a bad pair there would still fail only in invoke. The header comment should also describe the choice of target and the rejection at construction.

Tests should pin down that a mismatched receiver throws IllegalArgumentException from the constructor for switchId 0 and for a nonzero value, and that the message names both types. They should also show that matching receivers still reach openAppHome and showVoiceAssistPin with false, that a switchId such as 7 behaves like 1 when given an ActivityHost, and that a null receiver can be constructed but fails on invoke.

@@ -1,8 +1,9 @@
 /*
  * A serializable zero-argument function that also records the method reference it stands for
  * (owner, receiver, name and signature), so two instances are equal when all of these match.
- * invoke uses switchId to call either MainCoordinator.openAppHome or
- * FragmentHelper.showVoiceAssistPin, and both get false.
+ * switchId picks the call that invoke makes, either MainCoordinator.openAppHome or
+ * FragmentHelper.showVoiceAssistPin, and both get false. The constructor rejects a receiver whose
+ * type does not fit that call.
  */
 package app.viewmodel
 
@@ -27,6 +28,21 @@
     @JvmField val topLevel: Boolean = (referenceFlags and 1) == 1
     override val arity: Int = 0
     @JvmField val flags: Int = 0
+
+    /**
+     * Worked out on each read instead of stored, so it adds no field to the serialized form and
+     * is also right after deserialization, which does not run the constructor.
+     */
+    private val target: CallTarget
+        get() = if (switchId == 0) CallTarget.OPEN_APP_HOME else CallTarget.SHOW_VOICE_ASSIST_PIN
+
+    init {
+        // A null receiver is let through here and fails only in invoke.
+        require(receiver == null || target.receiverType.isInstance(receiver)) {
+            "$methodName with switchId $switchId needs a receiver of type " +
+                "${target.receiverType.name}, but got ${receiver?.javaClass?.name}"
+        }
+    }
 
     /**
      * switchId is left out of both equals and hashCode, so two adapters for the same reference are
@@ -56,17 +72,28 @@
     }
 
     override fun invoke() {
-        when (switchId) {
-            0 -> {
-                (receiver as MainCoordinator).openAppHome(false)
-            }
-            else -> {
-                FragmentHelper.showVoiceAssistPin(receiver as ActivityHost, false)
-            }
-        }
+        target.call(receiver)
     }
 
     override fun toString(): String {
         return Reflection.renderLambdaToString(this)
     }
+
+    /**
+     * The calls an adapter can make, each with the receiver type it needs.
+     */
+    private enum class CallTarget(val receiverType: Class<*>) {
+        OPEN_APP_HOME(MainCoordinator::class.java) {
+            override fun call(receiver: Any?) {
+                (receiver as MainCoordinator).openAppHome(false)
+            }
+        },
+        SHOW_VOICE_ASSIST_PIN(ActivityHost::class.java) {
+            override fun call(receiver: Any?) {
+                FragmentHelper.showVoiceAssistPin(receiver as ActivityHost, false)
+            }
+        };
+
+        abstract fun call(receiver: Any?)
+    }
 }
